Handing the after-sale detail fragment another work order bean while its page is open does nothing visible. The new bean is only stored, and the old sections stay until the view is built again. The host has to replace the whole fragment to show changed details.

A bean set on an open page should show up at once, with the old packages and sections gone and the list starting fresh. A cancel confirmation still open for the previous work order must close, so it cannot act on the new one. Setting a bean before the page exists, or setting null, should behave as it does today.

The setter for the bean, setAfterSaleDetailBean, is public and consists of one assignment. The only place in these lines that acts on the stored bean is onViewCreated, which passes it to vm.loadWorkOrderDetail when it is not null. So the setter works as long as it is called before the view is created, and after that it looks as if it works while the page does not change.

This matches how the fragment is used today. The detail activity builds it with newInstance and then sets its listener, so the bean is in place before any view exists. That path must keep its exact behaviour. What is missing is the other case: the host holds a fragment that is on screen, has a newer bean for it, and has no way to show it short of building another fragment.

The obvious idea is to let the setter call vm.loadWorkOrderDetail again and stop there. That fails because of how packages work. According to the class comment they arrive one at a time and are inserted below the work order note, so each one is added to the list and none replaces an earlier one. A second load on the same list would place the new packages beneath the old ones.

Take a work order with two packages. After its load the packages carry types 15 and 16, packageType stands at 17 and insertCount at 3. Now the host sets a bean with a single package. Under the present lines the page still shows the two old packages, since nothing is loaded. With a bare second load, the new package would go in at index 3 with type 17, and the page would show three packages, two of them from the wrong bean.

Sections have a quieter version of the same problem. If the new work order has no refund document, the view model may simply not push that section, and an adapter that is kept would go on showing the old document. I would have to check each adapter for a safe way to empty it. Removing only the package adapters therefore does not solve everything.

Building the list again avoids both problems. initRecycleView already creates a new layout manager, a new delegate adapter and new section adapters, and it is what runs when the view is created. Calling it before the second load gives every section its initial state, and insertCount returns to 1 because it is read from a list that holds only the work order note at that moment. In the example, the new package then lands at index 1 and is the only one.

The package type needs attention too. It is initialised to 15 once, with the field, and only ever increases, so a rebuilt list would continue from 17 in the example. One extra creation hardly matters, but a page that is updated many times would drift further and further from 15, and could reach a number that another section uses. I prefer to set it in the same place as insertCount, so that both counters start over together. The new package in the example then gets 15, and the comment about 15, 16 and 17 holds for every list, not just the first.

Starting the types over should be safe because the delegate adapter itself is new each time, so holders made for an earlier list should not be handed to the new package adapters. If I reused the delegate adapter and only swapped its contents, I could not rely on that, which is another reason to take the full rebuild.

The setter needs a reliable test for whether the page is up. vm being non-null is not enough, because the field still holds the view model after the view has been destroyed, for instance while the fragment sits on the back stack. Checking getView() as well covers that: without a view the bean is just stored, and onViewCreated loads it when the page returns. In newInstance both are null, so creation stays a plain assignment.

Null deserves a decision. Today a null bean is stored and the screen is left alone, and onViewCreated loads nothing for it. I keep that. Clearing the page on null would be new behaviour nobody asks for, and the view model would still hold the old work order behind an empty list, with its buttons still working.

The cancel confirmation is the part that is easy to miss. The dialog's confirm handler calls vm.cancelWorkOrder with only a callback, so the work order to cancel probably comes from whatever the view model has loaded at that moment. If the bean changes while the dialog is open, a user who was asked about the first work order would cancel the second. The setter therefore has to close an open dialog before it loads anything, and also when the bean is only stored, because the next load would cause the same mix-up. That means keeping a reference to the dialog, which the click handler currently holds only in a local variable. I move the dialog code into its own method beside the one that closes it; its texts, colour and confirm behaviour stay the same.

An alternative is to remember the bean when the dialog opens and ignore the confirm if it has changed. I reject it because the user would press confirm and see nothing happen. Closing the dialog is honest: the page changes, and the question about the old page goes with it. Dismissing a dialog that has already been closed is harmless, so the reference needs no bookkeeping beyond being cleared when it is used.

Two limits remain. The rebuilt list starts at the top, as a newly created fragment would; I do not try to keep the scroll position, because packages arriving later above the reader would make a remembered index point at the wrong row. Also, if the earlier load is still delivering packages when the new bean is set, a late one could land in the new list, since the same callback object stays registered. Whether the view model drops or cancels an earlier load has to be checked before a host updates the page while a load is running.

A test should open the fragment with a two-package bean, set a one-package bean, and expect one package directly under the work order note with type 15. It should set a bean while the view is destroyed and expect a single load once the view returns, and set null on an open page and expect no load and an unchanged list. Finally, it should open the cancel confirmation, set another bean, and check that the dialog is no longer showing and cancelWorkOrder has not been called.

@@ -4,7 +4,8 @@
  * onViewCreated hands to the view model. The view model pushes each section back through the
  * DetailView callbacks, and each callback fills the matching adapter. Package sections arrive one
  * at a time and are inserted below the work order note. Writing logistics and a finished cancel
- * are passed to the host's GotoPackageFragmentListener, if one is set.
+ * are passed to the host's GotoPackageFragmentListener, if one is set. Setting another bean while
+ * the view exists rebuilds the list and loads that bean in place.
  */
 package cn.com.taldetia.aftersale.ui.detail;
 
@@ -75,14 +76,20 @@
      */
     private int insertCount;
     /**
-     * Passed to each new package adapter and incremented afterwards, so the first three packages
-     * get 15, 16 and 17.
-     */
-    private int packageType = 15;
+     * Passed to each new package adapter and incremented afterwards. It starts over with every new
+     * adapter list, so the first three packages of a list get 15, 16 and 17.
+     */
+    private int packageType;
+    /**
+     * The last cancel confirmation that was shown, kept so that it can be closed when the fragment
+     * moves on to another work order. It may already have been dismissed by the user.
+     */
+    private CommDialog cancelDialog;
 
     /**
      * Creates a new layout manager, delegate adapter and section adapters each time the view is
-     * created, and the DetailView callbacks then write into these new adapters.
+     * created or another bean is shown in it, and the DetailView callbacks then write into these
+     * new adapters.
      */
     private void initRecycleView() {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(requireActivity());
@@ -108,6 +115,8 @@
         adapterList.add(workOrderNoteAdapter);
         // Captured as 1 here, which places the first package directly below the work order note.
         insertCount = adapterList.size();
+        // The new list holds no packages yet, so their types start over together with the index.
+        packageType = 15;
         adapterList.add(refundDocumentAdapter);
         adapterList.add(new AfterSaleDetailTitleAdapter());
         adapterList.add(goodsListAdapter);
@@ -147,15 +156,40 @@
         // The callbacks are registered before loadWorkOrderDetail so that sections produced during
         // the load reach the adapters.
         vm.setDetailView(onRefuseModifyListener);
-        // Without a bean nothing is loaded, and the list keeps the adapters' initial state.
+        // Without a bean nothing is loaded, and the list keeps the adapters' initial state. A bean
+        // that was set while there was no view is picked up here.
         if (afterSaleDetailBean != null) {
             vm.loadWorkOrderDetail(afterSaleDetailBean);
         }
         binding.setClickListener(onClickListener);
     }
 
+    /**
+     * Without a view the bean is only stored, and onViewCreated loads it later. While the view
+     * exists, the list is rebuilt and the new bean is loaded at once. Null only clears the stored
+     * bean and leaves the screen as it is.
+     */
     public void setAfterSaleDetailBean(AfterSaleDetailBean afterSaleDetailBean) {
         this.afterSaleDetailBean = afterSaleDetailBean;
+        if (afterSaleDetailBean == null) {
+            return;
+        }
+        // An open confirmation was asked about the previous work order and must not be answered
+        // for the new one.
+        dismissCancelDialog();
+        // vm is still set after the view has been destroyed, so the view is checked as well.
+        if (vm != null && getView() != null) {
+            reloadWorkOrderDetail();
+        }
+    }
+
+    /**
+     * Packages are only ever added, and a section the new work order lacks may not be pushed at
+     * all. The list is therefore built anew before loading, so nothing of the old one remains.
+     */
+    private void reloadWorkOrderDetail() {
+        initRecycleView();
+        vm.loadWorkOrderDetail(afterSaleDetailBean);
     }
 
     void setOnGotoPackageFragmentListener(GotoPackageFragmentListener onGotoPackageFragmentListener) {
@@ -271,23 +305,41 @@
                 onGotoPackageFragmentListener.onShowPackageFragment();
             }
         } else if (id == R.id.tv_cancel) {
-            CommDialog dialog = new CommDialog(view.getContext());
-            dialog.setContent(getString(R.string.after_sale_cancel_tips))
-                    .setConfirmText(R.string.confirm)
-                    .setTvConfirmTextColor(0xff333333)
-                    .setCancelText(R.string.cancel)
-                    .setOnConfirmClickListener((dialog1) -> {
-                        vm.cancelWorkOrder(response -> {
-                            showToast(getString(R.string.after_sale_word_order_cancel_success));
-                            if (onGotoPackageFragmentListener != null) {
-                                onGotoPackageFragmentListener.onApplyFinished();
-                            }
-                        });
-                        // The dialog is dismissed as soon as the cancel request is issued, without
-                        // waiting for the response.
-                        dialog1.dismiss();
+            showCancelDialog(view.getContext());
+        }
+    };
+
+    /**
+     * Asks for confirmation before cancelling, and remembers the dialog for dismissCancelDialog.
+     */
+    private void showCancelDialog(Context context) {
+        CommDialog dialog = new CommDialog(context);
+        dialog.setContent(getString(R.string.after_sale_cancel_tips))
+                .setConfirmText(R.string.confirm)
+                .setTvConfirmTextColor(0xff333333)
+                .setCancelText(R.string.cancel)
+                .setOnConfirmClickListener((dialog1) -> {
+                    vm.cancelWorkOrder(response -> {
+                        showToast(getString(R.string.after_sale_word_order_cancel_success));
+                        if (onGotoPackageFragmentListener != null) {
+                            onGotoPackageFragmentListener.onApplyFinished();
+                        }
                     });
-            dialog.show();
-        }
-    };
+                    // The dialog is dismissed as soon as the cancel request is issued, without
+                    // waiting for the response.
+                    dialog1.dismiss();
+                });
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the cancel confirmation without cancelling anything, if one has been shown.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
 }
